One unreadable line in a server message currently ends the whole parse with a NumberFormatException. Every line after it is lost for that cycle, including the ball and robot positions. Some lines can also be left half applied: a "goals" line can change the team count but not the opponents' count, and an op or tm line can mark a robot as updated although its position was never stored. A bad line should be skipped on its own, leave the stored values it names unchanged, and not stop the lines that follow. The client should also be able to ask how many lines of the latest message were skipped this way.

Today parse walks the message line by line. Each line goes to a branch picked by its first word, and every branch other than game and lost converts its values in place with Integer.parseInt, Double.parseDouble, Vector.parseVector or Vector.parseDoubleVector. Nothing catches a failure, so the first unreadable value throws out of parse. The existing comments already admit this. The myid comment says a bare "myid" line makes parseInt throw and that lines handled before the failure stay applied. The mygoal comment says a NumberFormatException leaves parse when fewer than two numbers arrive.

The damage goes further than losing one value, because the order of the lines decides what survives. Take the message "myid 2\ntime abc\nball 1.5 0.3\nop 3 4.0 0.5". The current code sets mMyID to 2 and then throws on "abc". The ball is never stored, and opponent 3 is never marked or stored, even though both lines are fine. The exception probably reaches Client2007 unhandled, since that class just calls mParser.parse(serverData). So one stray token costs the robot its whole view of the field for that cycle.

There is a second, quieter problem. A few branches change state before every value is read. In the goals branch, mGoals[0] is assigned from parts[0] before parts[1] is parsed, so "goals 3 x" leaves the team count at 3 and the opponents' count at its old value. In the op and tm branches, mOpponentUpdated[i] or mTeammateUpdated[i] is set to true before Vector.parseVector(parts[1]) runs. If that parse fails, the flag says the robot was updated but PositionsStorage still holds the previous position. getOpponentUpdateState would then tell the client to trust a stale position.

What I want is per-line tolerance. A line whose value cannot be read is counted as malformed and changes nothing, and parse moves on to the next line. For the first example, the new code gives mMyID 2, mTime unchanged, a malformed count of 1, the ball set, and opponent 3 flagged and stored. For "goals 3 x", both counts stay where they were and the count is 1, because both numbers are read into locals before either field is written.

The obvious way to get there would be to wrap the body of the while loop in a try/catch, or to move the whole branch chain into a separate method called inside a try. Both mean re-indenting every branch, which is a large churn for little gain. Worse, a catch around the whole line does nothing about partial application: by the time the exception arrives, mGoals[0] or the update flag has already been written. So I prefer small private helpers, parseIntOrNull, parseDoubleOrNull, parseVectorOrNull and parseDoubleVectorOrNull, which return null instead of throwing. Each branch first reads everything it needs and writes state only when all of it is present. The branches keep their shape and their indentation, and the rule "read everything, then store" is visible in each one.

The helpers must not widen what counts as valid input. parseIntOrNull calls Integer.parseInt unchanged and only turns its NumberFormatException into null, so "myid 3 " with a trailing space is still rejected, as it is today. parseDoubleOrNull keeps Double.parseDouble, which already tolerates surrounding whitespace. The vector helpers catch only NumberFormatException. That is the failure the existing comment names for parseDoubleVector, and it is probably also what parseVector throws for bad numbers, but that still has to be checked against the Vector class. parseDoubleVectorOrNull also rejects a result shorter than two entries, because the branches index v[1]. An array of length one would otherwise surface as an ArrayIndexOutOfBoundsException, which is exactly the abort this work is meant to remove. When the array has two slots, I leave whatever parseDoubleVector puts in them alone, so the "four numbers fill both poles" behaviour is unchanged.

Some lines are not numeric failures but still carry a value the parser cannot use. A "game" value other than on or off already leaves mGameIsOn unchanged; I also count it as malformed, since it is a line whose value could not be read. A goals, op or tm line with fewer than two parts used to be ignored silently, and it now counts too. Two cases stay uncounted on purpose. Unknown keywords fall through the chain as before, because a newer server may send lines this parser does not know yet, and they are not broken. An op or tm id outside 0 to 4 is also not counted: it is a readable line, and the comment already calls it skipped without an error. For those out-of-range ids, I parse the position only after the range check, as today, so a garbage position on an ignored robot is still ignored.

For op and tm, the id is parsed first. A missing or unreadable id counts as malformed. For an id in range, the position is parsed, and only if that succeeds are the update flag and PositionsStorage written. The flag and the stored position now always agree. For example, "tm 1 abc" under the present code throws after setting mTeammateUpdated[1] to true. Under the new code it counts one malformed line, and getTeammateUpdateState(1) stays false.

The count needs its own field, mMalformedLines, reset to zero at the top of parse next to mIAmLost and the update flags. Like them, it describes only the latest message. A new package-private query, getMalformedLineCount, exposes it so Client2007 can later decide whether a message was trustworthy. The existing getters and their results stay the same. I am not keeping the text of the bad line. A count is enough to tell a clean message from a damaged one, and holding raw server text invites callers to re-parse it.

The "lost" branch still breaks out of the loop, so lines after lost are neither applied nor counted. The count therefore covers only the lines read before lost. That matches how the lost flag already treats the rest of the message, and I will say so in the class comment rather than change it. getValueString still prints its "No Values found" message for a bare keyword. That is separate from this work and I leave it as it is.

Several comments become false and must be rewritten. The class comment should say that unreadable lines are skipped and counted, and that the count is reset with the other per-message state. The myid comment should stop saying parseInt throws and that earlier lines stay applied. The goals comment should say that both values are read before either changes. The game comment should mention the count. The mygoal comment should stop promising a NumberFormatException. The comment above the reset in parse should mention the count as well.

One difference is visible to callers. parse no longer throws NumberFormatException for these inputs, and the stored state after a bad message now includes the good lines that follow the bad one. Nothing that Client2007 calls changes its signature or its meaning for well-formed messages. A message with no bad lines goes through exactly the same assignments in the same order.

Tests should pin down the following. A bad time line between good lines still applies the later ball and op lines and reports a count of 1. "goals 3 x" and "goals 3" leave both goal counts unchanged. "op 2 abc" leaves getOpponentUpdateState(2) false and does not touch PositionsStorage. "op 7 abc" is not counted. "game maybe" leaves mGameIsOn unchanged and counts 1. A bare "myid" counts 1 and keeps the old id. A mygoal line with a single number keeps both poles. A second, clean message resets the count to 0. A malformed line placed after lost is not counted.

@@ -8,9 +8,14 @@
  * Turns each newline-separated server message into stored state. The first word of every line
  * picks a branch, and the rest of the line is read as numbers. Positions go into the shared
  * PositionsStorage, while the id, time, game state, goals, lost flag and per-robot update flags
- * stay here for Client2007 to query. The lost and update flags are reset at the start of each
- * parse, so they describe only the latest message; the id, time, game state and goals keep their
- * last received values.
+ * stay here for Client2007 to query. The lost and update flags and the malformed line count are
+ * reset at the start of each parse, so they describe only the latest message; the id, time, game
+ * state and goals keep their last received values.
+ *
+ * A line whose value cannot be read is skipped and counted as malformed instead of ending the
+ * parse, so one bad line does not hide the lines after it. Each line stores its values only once
+ * all of them have been read, so a malformed line changes nothing. Lines after lost are neither
+ * applied nor counted.
  */
 class MessageParser{
 
@@ -28,6 +33,10 @@
      * Index 0 holds the team's goals and index 1 the opponents' goals.
      */
     private int[] mGoals;
+    /**
+     * Number of lines in the latest message whose value could not be read.
+     */
+    private int mMalformedLines;
 
 	public MessageParser(PositionsStorage positions){
 
@@ -39,9 +48,10 @@
 	
 	void parse(String data){
 
-        // Reset first so that robots or a lost state from an earlier message are not reported
-        // again.
+        // Reset first so that robots, a lost state or malformed lines from an earlier message are
+        // not reported again.
         mIAmLost = false;
+        mMalformedLines = 0;
 
 		for(int i = 0; i < 5; i++){
             mOpponentUpdated[i] = false;
@@ -59,20 +69,37 @@
             if (parameter.equals("myid"))
             {
                 // A line holding only the keyword has no trailing space, so getValueString returns
-                // an empty string and parseInt throws. Lines handled before a failure stay
-                // applied.
+                // an empty string, which cannot be read as a number. Such a line is counted as
+                // malformed and the id keeps its last value.
                 String s = getValueString(line, "myid ");
-                mMyID = Integer.parseInt(s);
+                Integer id = parseIntOrNull(s);
+                if (id == null)
+                {
+                    markMalformed();
+                }
+                else
+                {
+                    mMyID = id.intValue();
+                }
             }
             else if (parameter.equals("time"))
             {
                 String s = getValueString(line, "time ");
-                mTime = Double.parseDouble(s);
+                Double time = parseDoubleOrNull(s);
+                if (time == null)
+                {
+                    markMalformed();
+                }
+                else
+                {
+                    mTime = time.doubleValue();
+                }
             }
             else if (parameter.equals("game"))
             {
                 String s = getValueString(line, "game ");
-                // Any value other than on or off leaves the game state unchanged.
+                // Any value other than on or off leaves the game state unchanged and is counted
+                // as malformed.
                 if (s.equals("on"))
                 {
                     mGameIsOn = true;
@@ -81,19 +108,36 @@
                 {
                     mGameIsOn = false;
                 }
+                else
+                {
+                    markMalformed();
+                }
             }
             else if (parameter.equals("goals"))
             {
                 String s = getValueString(line, "goals ");
 
-                // For example, "goals 3 1" sets the team to 3 and the opponents to 1. With fewer
-                // than two values, the old counts stay.
+                // For example, "goals 3 1" sets the team to 3 and the opponents to 1. Both values
+                // are read before either count changes, so with fewer than two values, or a value
+                // that is not a number, the old counts stay and the line is counted as malformed.
                 String[] parts = s.split(" ", 2);
+                Integer team = null;
+                Integer opponents = null;
 
                 if (parts.length >= 2)
                 {
-                    mGoals[0] = Integer.parseInt(parts[0]);
-                    mGoals[1] = Integer.parseInt(parts[1]);
+                    team = parseIntOrNull(parts[0]);
+                    opponents = parseIntOrNull(parts[1]);
+                }
+
+                if (team == null || opponents == null)
+                {
+                    markMalformed();
+                }
+                else
+                {
+                    mGoals[0] = team.intValue();
+                    mGoals[1] = opponents.intValue();
                 }
             }
             else if (parameter.equals("lost"))
@@ -108,7 +152,15 @@
             else if (parameter.equals("ball"))
             {
                 String s = getValueString(line, "ball ");
-                mPositions.setBallPos(Vector.parseVector(s));
+                Vector ball = parseVectorOrNull(s);
+                if (ball == null)
+                {
+                    markMalformed();
+                }
+                else
+                {
+                    mPositions.setBallPos(ball);
+                }
             }
             else if (parameter.equals("op"))
             {
@@ -117,16 +169,32 @@
                 //id length angle
 
                 String[] parts = s.split(" ", 2);
+                Integer id = null;
 
                 if (parts.length >= 2)
                 {
-                    int i = Integer.parseInt(parts[0]);
-                    // Ids outside 0 to 4 are skipped without an error.
-                    if (i >= 0 && i < 5)
+                    id = parseIntOrNull(parts[0]);
+                }
+
+                if (id == null)
+                {
+                    markMalformed();
+                }
+                // Ids outside 0 to 4 are skipped without an error.
+                else if (id.intValue() >= 0 && id.intValue() < 5)
+                {
+                    // The position is read before the flag is set, so an unreadable position
+                    // leaves the robot reported as not updated.
+                    Vector pos = parseVectorOrNull(parts[1]);
+                    if (pos == null)
                     {
-                        mOpponentUpdated[i] = true;
-                        mPositions.setOpponentPos(i, Vector.parseVector(parts[1]), 0 );
+                        markMalformed();
                     }
+                    else
+                    {
+                        mOpponentUpdated[id.intValue()] = true;
+                        mPositions.setOpponentPos(id.intValue(), pos, 0 );
+                    }
                 }
             }
             else if (parameter.equals("tm"))
@@ -136,47 +204,88 @@
                 //id length angle
 
                 String[] parts = s.split(" ", 2);
+                Integer id = null;
 
                 if (parts.length >= 2)
                 {
-                    int i = Integer.parseInt(parts[0]);
-                    if (i >= 0 && i < 5)
+                    id = parseIntOrNull(parts[0]);
+                }
+
+                if (id == null)
+                {
+                    markMalformed();
+                }
+                else if (id.intValue() >= 0 && id.intValue() < 5)
+                {
+                    Vector pos = parseVectorOrNull(parts[1]);
+                    if (pos == null)
                     {
-                        mTeammateUpdated[i] = true;
-                        mPositions.setTeammatePos(i, Vector.parseVector(parts[1]), 0);
-
+                        markMalformed();
                     }
+                    else
+                    {
+                        mTeammateUpdated[id.intValue()] = true;
+                        mPositions.setTeammatePos(id.intValue(), pos, 0);
+                    }
                 }
             }
             else if (parameter.equals("mygoal"))
             {
                 String s = getValueString(line, "mygoal ");
-                // At least two numbers are needed, or a NumberFormatException leaves parse; four
-                // numbers fill both poles.
-                Vector[] v = Vector.parseDoubleVector(s);
-                mPositions.setMyGoalPole1(v[0]);
-                mPositions.setMyGoalPole2(v[1]);
+                // At least two numbers are needed, and four numbers fill both poles. A line that
+                // cannot be read is counted as malformed and leaves both poles unchanged.
+                Vector[] v = parseDoubleVectorOrNull(s);
+                if (v == null)
+                {
+                    markMalformed();
+                }
+                else
+                {
+                    mPositions.setMyGoalPole1(v[0]);
+                    mPositions.setMyGoalPole2(v[1]);
+                }
             }
             else if (parameter.equals("opgoal"))
             {
                 String s = getValueString(line, "opgoal ");
-                Vector[] v = Vector.parseDoubleVector(s);
-                mPositions.setOpGoalPole1(v[0]);
-                mPositions.setOpGoalPole2(v[1]);
+                Vector[] v = parseDoubleVectorOrNull(s);
+                if (v == null)
+                {
+                    markMalformed();
+                }
+                else
+                {
+                    mPositions.setOpGoalPole1(v[0]);
+                    mPositions.setOpGoalPole2(v[1]);
+                }
             }
             else if (parameter.equals("mycorners"))
             {
                 String s = getValueString(line, "mycorners ");
-                Vector[] v = Vector.parseDoubleVector(s);
-                mPositions.setMyCornerFlag1(v[0]);
-                mPositions.setMyCornerFlag2(v[1]);
+                Vector[] v = parseDoubleVectorOrNull(s);
+                if (v == null)
+                {
+                    markMalformed();
+                }
+                else
+                {
+                    mPositions.setMyCornerFlag1(v[0]);
+                    mPositions.setMyCornerFlag2(v[1]);
+                }
             }
             else if (parameter.equals("opcorners"))
             {
                 String s = getValueString(line, "opcorners ");
-                Vector[] v = Vector.parseDoubleVector(s);
-                mPositions.setOpCornerFlag1(v[0]);
-                mPositions.setOpCornerFlag2(v[1]);
+                Vector[] v = parseDoubleVectorOrNull(s);
+                if (v == null)
+                {
+                    markMalformed();
+                }
+                else
+                {
+                    mPositions.setOpCornerFlag1(v[0]);
+                    mPositions.setOpCornerFlag2(v[1]);
+                }
             }
         }
 	}
@@ -214,6 +323,10 @@
     boolean getTeammateUpdateState(int i){
         if (i < 0 || i >= 5) return false;
         return mTeammateUpdated[i];
+    }
+
+    int getMalformedLineCount(){
+        return mMalformedLines;
     }
 
      private String getValueString(String dataLine,String flag){
@@ -228,6 +341,47 @@
         }
     }
 
+    private void markMalformed(){
+        mMalformedLines++;
+    }
+
+    private Integer parseIntOrNull(String s){
+        // Accepts exactly what Integer.parseInt accepts and returns null instead of throwing.
+        try {
+            return Integer.valueOf(Integer.parseInt(s));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Double parseDoubleOrNull(String s){
+        try {
+            return Double.valueOf(Double.parseDouble(s));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Vector parseVectorOrNull(String s){
+        try {
+            return Vector.parseVector(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Vector[] parseDoubleVectorOrNull(String s){
+        // Fewer than two numbers make parseDoubleVector throw; an array without room for two
+        // entries is treated the same way, since callers read v[0] and v[1].
+        try {
+            Vector[] v = Vector.parseDoubleVector(s);
+            if (v == null || v.length < 2) return null;
+            return v;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String getParameter(String dataLine)
     {
         // A line without a space is taken as a keyword on its own, such as lost.
